The odds board mapping always returns every starter of the current and next race, scratched ones included. A screen that wants only the horses still running has to filter both lists itself after the mapping. Let a caller of the race payouts mapping ask for boards without scratched starters, applied to both races alike. Starters that carry no scratched flag count as running, and the rest keep their input order. Win/place/show, will-pays and other pool boards are not filtered. Callers that ask for nothing special must keep getting the full lists they get today.

Today toOddsBoards takes a RacePayouts, reads the current race and the next race from its runners, and runs each list through its own loop. Both loops do the same thing: take the next item, cast it to Starter, hand it to toOddsBoardRunner and add the result. Nothing in either loop looks at the starter before mapping it, so a scratched horse always ends up on the board next to the ones that still run.

The information needed to do better is already at hand. toOddsBoardRunner passes starter.getScratched() straight into RaceOddsBoardRunner, so the flag survives the mapping and a consumer can filter later. That works, but it has to be done twice, once per race, and again in each place that wants it. The mapper is the one spot where both lists pass through with the flag still on the source object, so the choice belongs here.

I cannot simply drop scratched starters for everybody. FalconRaceRepository maps its stream with DomainMapperKt.toOddsBoards(it), and whatever sits behind it probably shows scratched horses in some struck-out form, since the board runner carries the flag at all. So the one-argument method keeps its signature and its result, and a second method with the same name takes a boolean, includeScratched. The old form calls the new one with true. The Kotlin call passes a single argument inside a lambda, so the extra overload does not make it ambiguous.

Another way would be to put the check in toOddsBoardRunner and have it return null for a scratched starter. I don't like that: it is public, it maps one starter to one runner, and a null result would then have to be handled by anyone calling it. Skipping is a decision about a list, so it should sit where the list is built. toOddsBoardRunner stays a plain one-to-one mapping.

Adding the condition to both existing loops would also work, but then the rule is written twice, and the two races could drift apart the next time someone touches one of them. I prefer a private helper, toOddsBoardRunners, that takes the starters and the boolean and returns the list. Both loops collapse into one call each. The raw Iterable and List types and the presizing through collectionSizeOrDefault move along unchanged, and so does the comment on presizing, which now has to say that the size counts starters before any are left out.

The check itself is Boolean.TRUE.equals(starter.getScratched()). I write it that way because the getter may well return a boxed value that can be null, and a bare negation would then throw on unboxing. With this form a missing flag means the horse is treated as running, which is the safer reading: a board that hides a live horse is worse than one that shows a doubtful one. The condition tests includeScratched first, so on the default path the helper itself never consults the flag and every starter goes to toOddsBoardRunner exactly as now.

Take a current race with program numbers 1, 2 and 3, where 2 is scratched. The present lines give three board runners, 1, 2 and 3, the second flagged as scratched. With the new lines the one-argument call still gives those three in that order, while passing false gives two, 1 and 3. If every starter of the next race is scratched, the present lines return all of them, and passing false returns an empty list, not null, so a caller can iterate it without a special case.

One consequence deserves a warning in the Javadoc. The option touches only the two runner lists; the pool boards are handed on whole. If some consumer pairs runner positions with positions in a pool table, leaving out a horse in the middle shifts everything after it. Whether anyone does that still has to be checked before a screen switches to the shorter list, but the comment should say it plainly. Trimming the pool tables as well would need knowledge of how their rows relate to starters, and I would be guessing.

Failure behaviour should stay put. A null starter list still throws, because the helper calls iterator() on it without a check, just as the loops do, and the current race is still mapped before the next race is fetched. The Javadoc sentence on null and empty lists therefore remains true for the one-argument form. The class comment at the top, which describes how both runner lists are mapped, gets a short mention of the new choice.

A test should pin down four things: the one-argument call returns scratched starters with their flag and in order; passing true gives the same runners; passing false removes scratched starters from both the current and the next race and keeps the order of the others; and a race with only scratched starters gives an empty list. If the getter turns out to be nullable, a starter with a null flag that survives the filter is worth a fifth case.

@@ -1,6 +1,7 @@
 /*
  * Static mappers that turn payout and odds JSON models into the app.odds board objects.
- * toOddsBoards is the entry point: it maps both runner lists through toOddsBoardRunner, the
+ * toOddsBoards is the entry point: it maps both runner lists through toOddsBoardRunner (on
+ * request without the scratched starters), the
  * optional win/place/show block through toWpsOddsBoards, and each will-pays and other pool entry
  * through its own mapper, keeping input order. The small mappers pass on the pool's display text,
  * the pool value and the board's lists without null checks, so a null pool or board throws
@@ -56,28 +57,41 @@
     }
 
     /**
+     * Maps the starters of one race in input order. When includeScratched is false, starters
+     * flagged as scratched are left out; a starter without a flag counts as running.
+     */
+    private static final List toOddsBoardRunners(Iterable starters, boolean includeScratched) {
+        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise, so a race of
+        // 8 starters presizes the list to 8, even if scratched ones are then left out.
+        List runners = new ArrayList(CollectionsKt.collectionSizeOrDefault(starters, 10));
+        Iterator startersIterator = starters.iterator();
+        while (startersIterator.hasNext()) {
+            Starter starter = (Starter) startersIterator.next();
+            if (includeScratched || !Boolean.TRUE.equals(starter.getScratched())) {
+                runners.add(toOddsBoardRunner(starter));
+            }
+        }
+        return runners;
+    }
+
+    /**
      * None of the four source lists is null-checked, so a null list throws here; empty lists
-     * simply give empty result lists.
+     * simply give empty result lists. Scratched starters stay in both runner lists.
      */
     public static final RaceOddsBoards toOddsBoards(RacePayouts racePayouts) {
+        return toOddsBoards(racePayouts, true);
+    }
+
+    /**
+     * Same mapping, but with includeScratched false the scratched starters are left out of the
+     * current and the next race. The pool boards are never filtered, so the position of a runner
+     * in the shorter list need not match a position in a pool table.
+     */
+    public static final RaceOddsBoards toOddsBoards(RacePayouts racePayouts, boolean includeScratched) {
         Iterable currentRace = racePayouts.getRunners().getCurrentRace();
-        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise, so a current
-        // race of 8 starters presizes the list to 8.
-        Collection currentRaceRunners = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentRace, 10));
-        Iterator currentRaceIterator = currentRace.iterator();
-        while (currentRaceIterator.hasNext()) {
-            Object item = currentRaceIterator.next();
-            currentRaceRunners.add(toOddsBoardRunner((Starter) item));
-        }
-        List currentRaceList = (List) currentRaceRunners;
+        List currentRaceList = toOddsBoardRunners(currentRace, includeScratched);
         Iterable nextRace = racePayouts.getRunners().getNextRace();
-        Collection nextRaceRunners = new ArrayList(CollectionsKt.collectionSizeOrDefault(nextRace, 10));
-        Iterator nextRaceIterator = nextRace.iterator();
-        while (nextRaceIterator.hasNext()) {
-            Object item = nextRaceIterator.next();
-            nextRaceRunners.add(toOddsBoardRunner((Starter) item));
-        }
-        List nextRaceList = (List) nextRaceRunners;
+        List nextRaceList = toOddsBoardRunners(nextRace, includeScratched);
         // The WPS block is optional: a null block, or one with all three pools absent, leaves the
         // board's WPS slot null.
         PoolPayouts2 wps = racePayouts.getWps();
